Route planning always asks the navigation SDK for the same route preference, the value 1 that is hard-coded in the planning call. Callers cannot ask for a different preference even though the SDK accepts one. The app should be able to choose the preference once on the shared presenter and have every later request use it. Requests from callers that never choose should behave exactly as they do now.

In `routePlanToNavi` the presenter checks for at least two nodes and optionally sets the car number. It reapplies the fixed guidance settings and then calls `routeplanToNavi(list, 1, null, handler)`. The second argument is the planning preference the SDK should use, and it is a literal. The nodes and car number come from the caller, but the null third argument and the guidance settings are fixed as well, so this one value is not the only thing a caller cannot influence. The SDK plainly takes the preference as a parameter, so the limitation is in this class and not in the SDK.

I want the preference to live on the singleton, the same way `outLogEnabled` and `cacheDir` already do. It should not be yet another parameter on `routePlanToNavi`. Callers elsewhere in the program probably call the existing four-argument signature, and the presenter is a process-wide object that the app configures once at startup through `getInstance()`. So a field holding the preference fits best, with a default of 1, a setter and a getter. Changing the method signature would break callers. An overload would push the choice into every call site, but the preference is really an app-wide choice. The field is `volatile`, like `instance`, because the setter may run on a different thread from the one that starts planning.

Inside `routePlanToNavi` I read the field once into a local before handing it to the SDK, and I log it just before the planning call. Reading it once means a setter call while a request is being assembled cannot make the logged value and the value sent to the SDK disagree. The presenter does not validate the value. It does not define the SDK's preference codes, and guessing which values are legal could reject ones the SDK accepts, so whatever the caller sets is passed through unchanged. `applyNaviSettings(1)` keeps its literal. Its parameter is a coordinate type, not the planning preference, so it is out of scope here.

Compare two cases. Today a caller passes two nodes and a null car number, and the SDK receives preference 1. With the new field and nothing set, the same call still sends 1, and the log now also shows "routePlanPreference = 1". If the app first calls `setRoutePlanPreference(4)`, the same two-node request sends 4, and so does every later request until the setter is called again. A request with fewer than two nodes still returns at the toast before the preference is ever read. The startup path that calls `initNavigation` and `stopLocationMonitor` is untouched.

A test should check that a fresh presenter reports 1 from the getter. It should also check that after setting a value, the route-plan manager receives exactly that value as the second argument of `routeplanToNavi`. With fewer than two nodes, the manager should not be called at all, whatever the preference.

@@ -48,6 +48,24 @@
      * before that call.
      */
     public Context context;
+    /**
+     * Preference passed to the SDK when planning a route. Defaults to 1, the value every request
+     * used before it could be chosen; it is read once per routePlanToNavi call, so a change only
+     * affects requests started afterwards.
+     */
+    public volatile int routePlanPreference = 1;
+
+    /**
+     * Chooses the planning preference for all later routePlanToNavi calls. The value is passed to
+     * the SDK unchanged.
+     */
+    public void setRoutePlanPreference(int routePlanPreference) {
+        this.routePlanPreference = routePlanPreference;
+    }
+
+    public int getRoutePlanPreference() {
+        return routePlanPreference;
+    }
 
     public static NavigationPresenter getInstance() {
         // The outer check skips locking once the instance exists; the inner one stops two racing
@@ -130,9 +148,12 @@
         }
         // The guidance settings are reapplied on every request, before planning starts.
         applyNaviSettings(1);
+        // Read once so the logged value and the one sent to the SDK always match.
+        int preference = routePlanPreference;
+        logger.info("routePlanPreference = {}", preference);
         // The handler is bound to the main looper, so toasts, the event post and the callback run
         // on the UI thread.
-        BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null, new Handler(Looper.getMainLooper()) {
+        BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, preference, null, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // message codes sent by the navigation SDK while planning the route
